The loading dialog that BaseFragment fragments open while a request runs shows only the rotating image. It cannot say what the app is waiting for, such as saving a profile or loading a friend list. On slow requests, users have no idea what is happening.

Fragments should be able to show a short line of text under the spinner, given either as a string or as a string resource, the same way titles are given. A later call while the dialog is open should be able to change that text. Existing calls with no text must look and behave exactly as they do now.

Today showWaitDialog takes no arguments. Inside a Runnable posted with runOnUiThread, it builds a ProgressDialog only when waitDialog is null or not showing. It makes an ImageView holding R.drawable.loading, starts the R.anim.rotate animation on it, shows the dialog and then sets the ImageView as the content view. Because of that, a call while the dialog is open does nothing at all, and the only thing ever on screen is the rotating image. No caller can put a word of explanation into the dialog.

I want an overload that takes the message as an Object, read the way setTitle reads its title. A String is used when it is not empty. An Integer is treated as a string resource id when it is greater than zero. Anything else shows the spinner alone. This fits the file, since setTitle already accepts both kinds, and a fragment can pass R.string ids without calling getString first. The no-argument showWaitDialog stays public and simply passes null, so every fragment that calls it today gets the same dialog.

I also considered building a separate dialog for the text case, or handing the text to ProgressDialog.setMessage. The message would be lost with setMessage, because the content view is replaced right after show, as the existing comment explains. So the content view becomes a vertical LinearLayout centred horizontally with Gravity.CENTER_HORIZONTAL, holding the same rotating ImageView and a TextView under it. When there is no message, the TextView is GONE rather than INVISIBLE. The layout then collapses to the image alone and looks as it did before. Gravity needs a new import, and LinearLayout and TextView are already imported.

To let a second call change the text, I keep the TextView in a private field, waitText, next to waitDialog. A small private helper, setWaitText, applies the String or Integer rule and sets the visibility. It is used both when the dialog is built and when it is already showing. In the already-showing branch, the helper is only called when message is non-null. A plain showWaitDialog() during a long request, perhaps from a second request starting, therefore leaves the current text alone instead of wiping it, so the old "does nothing" behaviour holds for the no-argument form. Passing an empty string explicitly still clears the line. The check for building a new dialog is the exact negation of the old condition, so when a new dialog appears does not change.

dismissWaitDialog already clears waitDialog inside its isShowing branch. I clear waitText there too so no stale view from a dismissed dialog lingers. If the user backs out of the dialog with the back key, waitDialog is still set but no longer showing. The next show then builds a fresh dialog and overwrites waitText, so the stale field is harmless. All writes to waitText happen inside UI-thread Runnables, like the existing writes to waitDialog.

Some examples. Today, showWaitDialog() shows the rotating image alone, and after the change it still does, with a GONE text view below it. showWaitDialog("Saving") has no counterpart today. Under the new lines, it shows the rotating image with "Saving" beneath. Calling showWaitDialog(R.string.x) with a positive id while that dialog is open swaps the text in place without opening a second dialog. showWaitDialog(0) or showWaitDialog("") shows only the image. A Long, or any other type, also shows only the image, because setWaitText falls through to GONE.

The message text uses the dialog's default text appearance. I leave colours and padding alone to keep this small. A fragment that wants styling can still adjust things later. The backSuccessHttp and backFailureHttp defaults keep calling dismissWaitDialog, which closes the dialog together with its text, so fragments that call super, such as ActionFragment, FriendsFragment and FindFriendFragment, need no change.

A test should pin down a few things. showWaitDialog() produces a content view whose text child is GONE. A String message makes it VISIBLE with that text. A second call with null keeps the earlier text, while a second call with a new message replaces it and the same ProgressDialog instance stays in waitDialog. After dismissWaitDialog, both fields are null and the next call builds a new dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 	public Map<String, String> map;
 	protected View rootView;
 	protected ProgressDialog waitDialog;
+	// 对话框中的提示文字，没有对话框时为null
+	private TextView waitText;
 	/**
 	 * Selects what setTitle shows on a side: TITLE_TYPE_TEXT shows the text view and hides the
 	 * image, TITLE_TYPE_IMG does the reverse, and any other value leaves both views as they were.
@@ -204,14 +207,28 @@
 	 */
 
 	public void showWaitDialog() {
+		showWaitDialog(null);
+	}
+
+	/**
+	 * 开启对话框，转圈图片下面显示一行提示文字
+	 *
+	 * message may be a String or an Integer string resource id, as in setTitle. Null, an empty
+	 * string or an id of zero or less shows the spinner alone.
+	 */
+	public void showWaitDialog(final Object message) {
 
 		// Posted to the UI thread so it can be called from any thread. A second call while the
-		// dialog is showing does nothing.
+		// dialog is showing opens no new dialog; it only replaces the text when a message is given.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (waitDialog == null || !waitDialog.isShowing()) {
+				if (waitDialog != null && waitDialog.isShowing()) {
+					if (message != null) {
+						setWaitText(message);
+					}
+				} else {
 					waitDialog = new ProgressDialog(getActivity());
 					waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					waitDialog.setCanceledOnTouchOutside(false);
@@ -225,14 +242,39 @@
 					image.startAnimation(animation);
 					animation.start();
 					image.setImageResource(R.drawable.loading);
+					LinearLayout layout = new LinearLayout(getActivity());
+					layout.setOrientation(LinearLayout.VERTICAL);
+					layout.setGravity(Gravity.CENTER_HORIZONTAL);
+					layout.addView(image);
+					waitText = new TextView(getActivity());
+					layout.addView(waitText);
+					setWaitText(message);
 					waitDialog.show();
 					// The content view is set after show because ProgressDialog installs its own
 					// layout when first shown, which would replace a view set earlier.
-					waitDialog.setContentView(image);
+					waitDialog.setContentView(layout);
 					LogUtil.i("waitDialong.......");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置对话框提示文字，没有文字时隐藏，只显示转圈图片
+	 */
+	private void setWaitText(Object message) {
+		if (waitText == null) {
+			return;
+		}
+		if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+			waitText.setText((String) message);
+			waitText.setVisibility(View.VISIBLE);
+		} else if (message instanceof Integer && (Integer) message > 0) {
+			waitText.setText((Integer) message);
+			waitText.setVisibility(View.VISIBLE);
+		} else {
+			waitText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -247,6 +289,7 @@
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 					waitDialog = null;
+					waitText = null;
 				}
 			}
 		});
